The certification screen's tests only check that the confirm button stays off while the ID is empty. Nothing covers an empty name alone, or the button switching off again when a field is cleared after both were filled. A regression in either direction would go unnoticed.

The screen enables the confirm button only when both the name and the ID fields hold text. Today, certifiesThenShowsPassScreen checks three states: the button starts disabled, stays disabled with a name but an empty ID, and becomes enabled once fill sets both. The opposite one-sided case is never tried: a valid ID with an empty name. The tests also never move from enabled back to disabled. A watcher that only ever enables the button, or one that looks at the ID field alone, would still pass every current assertion.

I want to pin the rule down from both sides. The first spot is the existing sequence. Before the empty-ID step, I add a fill with an empty name and a valid ID, followed by assertFalse on btn_confirm. The comment above it then has to say "either field" instead of only the ID. I keep this inside the existing test rather than creating a new one, because that test already walks through the button's enable states step by step before submitting.

The second spot is a new test for clearing a field after the button is already enabled. It fills both fields and asserts that the button is enabled. It then empties the name and expects disabled, refills it and expects enabled, and finally empties the ID and expects disabled. The refill in the middle matters. Without it, the last assertion would pass even if clearing the ID did nothing, because the name would still be empty. This test never taps confirm, so it does not need the confirm helper or the clock, and it leaves no saved user behind for forgetUser to clear.

For example, fill(activity, "", ID) on a fresh screen is currently never run. With the change it must leave isEnabled() false. On the new test's path, fill(activity, "张三", ID) gives true, and fill(activity, "张三", "") must then give false rather than staying true. The fill helper already drives both fields through setText, so the screen's text listeners fire just as they do in the existing checks. No new imports are needed, because assertTrue and assertFalse are already imported.

@@ -69,7 +69,9 @@
     @Test
     public void certifiesThenShowsPassScreen() {
         CertifyActivity activity = Robolectric.setupActivity(CertifyActivity.class);
-        // The button starts disabled and stays that way while the ID is empty.
+        // The button starts disabled and stays that way while either field is empty.
+        assertFalse(activity.findViewById(R.id.btn_confirm).isEnabled());
+        fill(activity, "", ID);
         assertFalse(activity.findViewById(R.id.btn_confirm).isEnabled());
         fill(activity, "张三", "");
         assertFalse(activity.findViewById(R.id.btn_confirm).isEnabled());
@@ -104,6 +106,21 @@
     }
 
     @Test
+    public void confirmDisablesAgainWhenAFieldIsCleared() {
+        CertifyActivity activity = Robolectric.setupActivity(CertifyActivity.class);
+        fill(activity, "张三", ID);
+        assertTrue(activity.findViewById(R.id.btn_confirm).isEnabled());
+        // Emptying either field after both were filled turns the button off again; the name is
+        // refilled in between so the last check depends on the ID alone.
+        fill(activity, "", ID);
+        assertFalse(activity.findViewById(R.id.btn_confirm).isEnabled());
+        fill(activity, "张三", ID);
+        assertTrue(activity.findViewById(R.id.btn_confirm).isEnabled());
+        fill(activity, "张三", "");
+        assertFalse(activity.findViewById(R.id.btn_confirm).isEnabled());
+    }
+
+    @Test
     public void failedSubmitToastsAndStays() throws Exception {
         CertifyActivity activity = Robolectric.setupActivity(CertifyActivity.class);
         fill(activity, "张三", ID);
